The image reader puts every MediaStore row straight into the album, with no check that the row is usable. Rows often outlive their files: images deleted behind MediaStore's back, zero-byte leftovers from failed downloads, rows with no path, and the same path stored twice. Each one becomes a broken or duplicated thumbnail in the "all images" folder and in its bucket folder. This also affects the mixed image-and-video listing, which reuses the same scan.

Only rows that point at a real, non-empty image file should be listed, and each file only once per scan.

Today scanMediaFile queries the external images table with no selection at all: the selection, its arguments and the sort order are all null. Every row the cursor returns becomes an AlbumFile, goes into the caller's collecting folder and into a per-bucket folder in the caller's map. The header comment even states it outright: no filtering is applied. Nothing looks at whether imagePath is null, whether the size column is zero, or whether the file on disk still exists.

MediaStore is an index, not the files themselves. It lags behind deletions made through plain file access, it keeps rows for files a download manager created and never finished, and on some devices it holds more than one row for the same DATA path. All of those reach the album today. A stale row shows as a blank or broken cell, a zero-byte row is picked and then fails when read, and a duplicated row means the same photo sits twice in the "all" folder with two separate AlbumFile objects, so checking one does not check the other.

The reader is also used beyond its own getAllMediaFile. The mixed reader calls new ImageMediaReader().scanMediaFile(mediaFolder, all) to fill its combined folder, and MediaTask uses this reader for the image-only album. Putting the filtering inside scanMediaFile therefore fixes both listings at once, which is why I want it there and not in getAllMediaFile, where it would cover only one of the two callers.

I split the work between the query and the loop. A positive size is something the provider can decide cheaply, so the query gets a selection of SIZE > 0. That also drops rows whose size is NULL, since an SQL comparison with NULL is never true. This is better than reading the size with getLong and comparing in Java, because getLong returns 0 for a NULL column and would hide the difference, and the rows never have to travel through the cursor at all. The selection lives in a constant next to the IMAGES projection so the query stays one readable line.

Whether a file is actually there can only be answered on the device's file system, so that check belongs in the loop. A small private static helper takes the DATA value and answers true only when the path is non-null, not blank after trimming, names a regular file per File.isFile (which already implies it exists and is not a directory), and has a length above zero on disk. The on-disk length check matters because the size column can itself be stale: a file that MediaStore still counts as 2048 bytes may have been truncated since. The helper needs java.io.File, a standard-library class, so that import comes along.

For duplicates I keep a HashSet of paths per call and use the boolean result of add: the first row for a path is kept and any later row for the same path is skipped. The set is local to one scanMediaFile call, so it never grows across scans and needs no clearing. It does not try to deduplicate between the image scan and a later video scan in the mixed reader; the two tables hold different files, so that is not a real case.

The filter has to sit after the seven columns are read and before new AlbumFile(). That placement keeps the positional reads from index 0 to 6 exactly as they are, so the existing warning about matching the IMAGES order stays true, and it means a skipped row creates neither an AlbumFile nor a bucket folder. That last point matters: if the check came after the bucket lookup, a bucket whose every row is stale would still show up as an empty folder. With the check first, a bucket folder is only created when a usable image arrives for it.

I count skipped rows and, after the cursor is closed, write one debug line with the count when it is above zero. This is not a logging change for its own sake; without it a shrinking album would give no hint that rows are being dropped on purpose. One line per scan, not one per row, keeps the log quiet on large libraries.

An edge case worth thinking through is scoped storage. On newer Android versions direct file access to other apps' media can be restricted, and isFile could then say false for files that are really there. The album already depends on that access, though: each AlbumFile carries only the DATA path, and the thumbnails and results are probably loaded from that path, so a path the reader cannot see would fail later anyway. Filtering it early shows fewer cells rather than more broken ones. This is worth checking on a device with scoped storage enforced before release.

A concrete example under the present code: a row with DATA "/storage/emulated/0/DCIM/Camera/old.jpg", bucket "Camera", size 2048, whose file was deleted an hour ago. Today it becomes an AlbumFile added to the "all" folder and to the "Camera" folder. Under the new code the query still returns it, since the size is positive, but isFile is false, so skipped goes from 0 to 1, the loop continues, and neither folder receives it; if it was the only Camera row, no "Camera" folder exists afterwards. A second example: two rows share the path "/storage/emulated/0/Pictures/a.png", bucket "Pictures", both present on disk with 512 bytes. Today the "all" folder holds two entries for it and "Pictures" holds two as well. Under the new code the first row passes and is added; the second fails seenPaths.add, skipped becomes 1, and each folder holds a.png once. A row with size 0 is filtered by the query and never reaches the loop.

Some comments become false and need mending. The header's "No filtering is applied" is replaced by a sentence naming what is dropped. The comment in getAllMediaFile that the "all" folder is present even when no image was found is widened to cover the case where every row was dropped, because that is now a second way to reach an empty folder, and the folder is still added first so MediaTask's index-0 assumption holds. The comment in withFunctionBean that the bean is ignored stays true and stays.

What does not change: the method signatures, the projection and its order, the per-row field mapping, the sharing of one AlbumFile between the collecting folder and the bucket folder, the null-bucket behaviour, the sort calls and the folder order in getAllMediaFile. Callers pass and receive the same types; they simply receive fewer, valid entries.

A test should pin down four things with a fake cursor or provider and a temporary directory: a row whose file does not exist is absent from both the collecting folder and the map; a row with a null or blank path is absent; a row for an existing zero-byte file is absent even if its size column says otherwise; and two rows with the same path produce exactly one AlbumFile. It should also assert that a bucket made up only of rejected rows has no entry in the map, and that getAllMediaFile still returns the "all" folder at index 0 when every row is rejected.

@@ -2,7 +2,9 @@
  * Reads every image from the external MediaStore and groups the images into folders. scanMediaFile
  * adds each row to a caller-given collecting folder and to a per-bucket folder in a caller-given
  * map. getAllMediaFile drives it with a fresh map and a checked "all" folder, then returns that
- * folder first, followed by the sorted bucket folders. No filtering is applied.
+ * folder first, followed by the sorted bucket folders. Rows that do not point at a real image file
+ * are dropped: rows whose size is not positive, rows without a path, rows whose file is missing, is
+ * not a regular file or is empty on disk, and repeated rows for a path already read in the same scan.
  */
 package com.example.qiwan.sdk.album.media_reader;
 
@@ -16,11 +18,14 @@
 import com.example.qiwan.sdk.album.bean.FunctionBean;
 import com.example.qiwan.sdk.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for generating picture collection
@@ -43,16 +48,25 @@
             MediaStore.Images.Media.SIZE
     };
 
+    /**
+     * Rows with an empty or unknown size are left out by the query itself; a NULL size never
+     * satisfies the comparison.
+     */
+    private static final String SELECTION_NON_EMPTY = MediaStore.Images.Media.SIZE + " > 0";
+
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> mediaFolder, AlbumFolder fresh) {
         Cursor cursor = AlbumAppGlobals.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, null, null, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, SELECTION_NON_EMPTY, null, null);
         // A null cursor leaves the map and the collecting folder untouched.
         if (cursor == null) {
             Log.d(TAG, "scanMediaFile: cursor == null" + true);
             return;
         }
 
+        // Paths already taken in this scan; MediaStore can hold more than one row for one file.
+        Set<String> seenPaths = new HashSet<>();
+        int skipped = 0;
         AlbumFile imageFile;
         while (cursor.moveToNext()) {
             // The cursor is read by position, so indexes 0 to 6 must follow the order of the
@@ -64,6 +78,17 @@
             float latitude = cursor.getFloat(4);
             float longitude = cursor.getFloat(5);
             long size = cursor.getLong(6);
+            // Rows can outlive their files, so the path is checked on disk before anything is
+            // created; a rejected row adds nothing to either folder and creates no bucket folder.
+            if (!isUsableImageFile(imagePath)) {
+                skipped++;
+                continue;
+            }
+            // Only the first row for a path is kept, so the image is not listed twice.
+            if (!seenPaths.add(imagePath)) {
+                skipped++;
+                continue;
+            }
             imageFile = new AlbumFile();
             // 1 = image
             imageFile.setMediaType(1);
@@ -91,6 +116,9 @@
             }
         }
         cursor.close();
+        if (skipped > 0) {
+            Log.d(TAG, "scanMediaFile: skipped " + skipped + " unusable image rows");
+        }
     }
 
     @Override
@@ -105,7 +133,7 @@
         // getAllFolder
         Collections.sort(all.getAlbumFiles());
         // The "all" folder is added first; MediaTask reads index 0 as that folder, and it is
-        // present even when no image was found.
+        // present even when no image was found or every row was dropped as unusable.
         result.add(all);
         // Bucket folders follow in HashMap iteration order, which is unspecified.
         for (Map.Entry<String, AlbumFolder> item : mediaFolder.entrySet()) {
@@ -117,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a MediaStore path points at an image file that can be shown.
+     *
+     * @param imagePath the value of the DATA column, may be null
+     * @return true if the path is not blank and names an existing, non-empty regular file
+     */
+    private static boolean isUsableImageFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        // isFile is false for missing paths and for directories; the size column may be stale,
+        // so the length on disk is checked as well.
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public AlbumMediaReader withFunctionBean(FunctionBean functionBean) {
         // The bean is ignored.
